The TSE maintenance screen has four operations (archive export, factory reset, initialisation and self-test) that each carry their own copy of the same result handling. Each reloads the status, then shows either its own success text or "TSE Fehler: " with the error text, in the same operation dialog. The firmware update repeats the same dialog call as well.

Any change to how results are reported has to be made four or five times, and the copies can drift apart. The factory reset copy is already mis-indented.

Each operation should state only its success text. Every message, its order relative to the reload, and the firmware update's behaviour must stay exactly as they are.

Four public operation methods start a task whose result is a String: `exportArchive`, `factoryReset`, `initializeTse` and `runSelfTest`. Each attaches an anonymous `TaskListener<String>`, and each `onSuccess` does the same three things. It calls `loadTseInfo()`. If `errorMessage` is null it shows a fixed success sentence through `DialogHelper.showMessageText(R.string.tse_operation, ..., null, TseActivity.this)`. Otherwise it shows `"TSE Fehler: " + errorMessage` through the same call. Each `onError` is empty. The only thing that differs between the four copies is the success sentence.

The firmware update follows a related but different pattern. Its `onSuccess` reloads and then shows `"Firmware-Upgrade: " + updateInfo` whatever the content. Its `onError` shows `"Firmware-Upgrade: " + e` without reloading. It shares the dialog call with the others but not the null-means-success rule.

The cause of the awkwardness is plain: the same listener is written out again for each operation. The factory reset copy shows the cost. It sits inside a `DialogInterface.OnClickListener` callback, its body is indented at the level of the enclosing method, and the closing `}}, this);` and `}` are out of step with the rest of the file. A change to how errors are reported, for example a different prefix or showing a toast instead of a dialog, would have to be made in four places, and missing one would quietly give one operation a different behaviour.

I will introduce two private helpers on the activity.

The first, `showOperationMessage(String message)`, wraps the one call that every result path uses: `DialogHelper.showMessageText(R.string.tse_operation, message, null, this)`. Inside an instance method `this` is the activity, so it passes the same context that the anonymous classes now reach through `TseActivity.this`.

The second, `createOperationListener(final String successMessage)`, returns a `TaskListener<String>` whose `onSuccess` calls `loadTseInfo()` and then shows either `successMessage` or `"TSE Fehler: " + errorMessage` through the first helper. Its `onError` stays empty, as it is today. Each of the four operations then reduces to creating its task, passing `createOperationListener(...)` with its own sentence, and calling `execute()`.

I prefer a listener factory over some alternatives the code suggests. One would be a shared abstract base class for the operation tasks. That would reach into the `comm.fiscal` task classes, which belong to other files and probably have other users, and the duplication lives entirely in this activity's callbacks anyway. Another would be a single method that takes the task, the success text and then executes it. That needs a common type for the five task classes, which I can only guess is `PosAsyncTask<Void, Void, String>` or similar, and it would hide `execute()` in a helper for little gain. A factory that returns the listener depends only on `TaskListener<String>`, which this file already uses in exactly that form. Each call site keeps its own task construction and `execute()`, so the lifecycle stays visible where it is triggered.

The firmware update keeps its own anonymous listener, because its result is not an error-or-null string and its error path does not reload. Forcing it through `createOperationListener` would change what the user sees. For example, a non-null `updateInfo` would then be prefixed with "TSE Fehler: ". Its two message calls do go through `showOperationMessage`, so the dialog title and owner are set in one place for every operation on the screen. Its comment about `updateInfo` being shown as it comes stays true and stays in place.

Order matters here and must not change. Today every shared-pattern `onSuccess` calls `loadTseInfo()` before showing the dialog. The comment in `exportArchive` explains why: the status behind the message should already reflect the operation. The helper keeps that order, and that comment moves into the helper's Javadoc, because it now describes all four operations rather than only the export. The `runSelfTest` comment, which says a null result means the self-test ran, any other string is shown as an error and the status is reloaded in both cases, remains accurate against the helper and stays. The `factoryReset` comment says the task is created only inside the confirmation callback, and that remains true because the task and listener are still built inside `onClick`.

Two examples show the behaviour is unchanged. For the self-test with `errorMessage == null`, the present code reloads and shows "TSE Selbsttest durchgeführt". The new code passes that sentence to `createOperationListener`, reaches the null branch after `loadTseInfo()`, and shows the identical text under `R.string.tse_operation`. For initialisation returning the string "timeout", the present code reloads and shows "TSE Fehler: timeout". The new listener builds the same concatenation and shows it in the same dialog.

For the firmware update, an exception `e` still produces "Firmware-Upgrade: " plus `e.toString()` with no reload. An `updateInfo` of "done" still reloads first and then shows "Firmware-Upgrade: done".

A few edge cases need checking. The helper's `successMessage` parameter must be `final` so the anonymous listener can capture it, because the file's style suggests an older Java level. Calling `createOperationListener` from inside the factory reset's `OnClickListener` resolves to the outer activity method, since `DialogInterface.OnClickListener` declares nothing of that name. Likewise, calling `showOperationMessage` from the firmware's anonymous `TaskListener` resolves to the activity, and `TaskListener` only declares `onSuccess` and `onError` as far as this file uses it. The exact success strings, including the umlauts in "durchgeführt" and "zurückgesetzt", must be carried over character for character.

The disable path is untouched. It does not use a task listener; it stores the notice, wakes the worker and reloads. The send-to-portal path deliberately has no listener and stays that way. `loadTseInfo` and the static `TseInfoUpdateAsyncTask` are also untouched, so the injection module's reference to `TseActivity.TseInfoUpdateAsyncTask` and the intent that opens `TseActivity` from the base activity are unaffected. All five public operation methods keep their names and signatures, which matters because the view injector probably binds the buttons to them by name.

The factory reset method's body is re-indented to match the file. It now sits one level inside `onClick`, and the closing `}}, this);` and the method's `}` line up with the firmware update. This is layout only and comes along naturally with rewriting that block.

A test should pin down what the factory guarantees. With a null result, the listener triggers a status reload before a dialog showing exactly the given success text. With a non-null result, it shows "TSE Fehler: " followed by the text. `onError` shows nothing. On the firmware side, a test should confirm that `onError` still does not reload and that the "Firmware-Upgrade: " prefix is kept on both paths. Instrumenting the dialog and the reload is probably easiest through a subclass or a spy on the activity that records calls to `loadTseInfo` and `showOperationMessage`.

@@ -172,24 +172,39 @@
 
     }
 
+    /**
+     * Shows the result of a TSE operation in the common operation dialog.
+     */
+    private void showOperationMessage(String message) {
+        DialogHelper.showMessageText(R.string.tse_operation, message, null, this);
+    }
+
+    /**
+     * Builds the listener shared by the operations whose task returns null on success and an
+     * error text otherwise. It reloads first, so the status behind the message already reflects
+     * the operation, and then shows successMessage or the error text. Errors thrown by the task
+     * are ignored, as before.
+     */
+    private TaskListener<String> createOperationListener(final String successMessage) {
+        return new TaskListener<String>() {
+            @Override
+            public void onSuccess(String errorMessage) {
+                loadTseInfo();
+                if (errorMessage == null)
+                    showOperationMessage(successMessage);
+                else
+                    showOperationMessage("TSE Fehler: " + errorMessage);
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+    }
+
     public void exportArchive() {
         TseArchiveExportAsyncTask task = new TseArchiveExportAsyncTask(this, getFragmentManager());
-        task.setTaskListener(new TaskListener<String>() {
-            @Override
-            public void onSuccess(String errorMessage) {
-                // Reloads first, so the status behind the message already reflects the export. A
-                // null result means success, and any other string is the error text to show.
-                loadTseInfo();
-                if (errorMessage == null)
-                    DialogHelper.showMessageText(R.string.tse_operation, "TSE Logs-Archiv-Export durchgeführt", null, TseActivity.this);
-                else
-                    DialogHelper.showMessageText(R.string.tse_operation, "TSE Fehler: " + errorMessage, null, TseActivity.this);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        task.setTaskListener(createOperationListener("TSE Logs-Archiv-Export durchgeführt"));
         task.execute();
     }
 
@@ -215,25 +230,11 @@
         DialogHelper.showAlert(R.string.tse_operation, "DEV-TSE auf Werkseinstellungen zurücksetzen?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-            TseFactoryResetAsyncTask task = new TseFactoryResetAsyncTask(TseActivity.this, getFragmentManager());
-            task.setTaskListener(new TaskListener<String>() {
-                @Override
-                public void onSuccess(String errorMessage) {
-                    loadTseInfo();
-                    if (errorMessage == null)
-                        DialogHelper.showMessageText(R.string.tse_operation, "TSE wurde auf Werkseinstellungen zurückgesetzt", null, TseActivity.this);
-                    else
-                        DialogHelper.showMessageText(R.string.tse_operation, "TSE Fehler: " + errorMessage, null, TseActivity.this);
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
-            task.execute();
-    }}, this);
-}
+                TseFactoryResetAsyncTask task = new TseFactoryResetAsyncTask(TseActivity.this, getFragmentManager());
+                task.setTaskListener(createOperationListener("TSE wurde auf Werkseinstellungen zurückgesetzt"));
+                task.execute();
+            }}, this);
+    }
 
     public void firmwareUpdate() {
         // Starts the update only after the user confirms this warning. Unlike the other operations
@@ -250,12 +251,12 @@
                         loadTseInfo();
                         // updateInfo is shown as it comes, whether it reports success or a
                         // problem.
-                        DialogHelper.showMessageText(R.string.tse_operation, "Firmware-Upgrade: " + updateInfo, null, TseActivity.this);
+                        showOperationMessage("Firmware-Upgrade: " + updateInfo);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        DialogHelper.showMessageText(R.string.tse_operation, "Firmware-Upgrade: " + e, null, TseActivity.this);
+                        showOperationMessage("Firmware-Upgrade: " + e);
                     }
                 });
                 task.execute();
@@ -268,20 +269,7 @@
         // Runs without confirmation; the button is only enabled while the TSE reports
         // NeedsInitialization.
         TseInitializeAsyncTask task = new TseInitializeAsyncTask(this, getFragmentManager());
-        task.setTaskListener(new TaskListener<String>() {
-            @Override
-            public void onSuccess(String errorMessage) {
-                loadTseInfo();
-                if (errorMessage == null)
-                    DialogHelper.showMessageText(R.string.tse_operation, "TSE wurde in Betrieb genommen", null, TseActivity.this);
-                else
-                    DialogHelper.showMessageText(R.string.tse_operation, "TSE Fehler: " + errorMessage, null, TseActivity.this);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        task.setTaskListener(createOperationListener("TSE wurde in Betrieb genommen"));
         task.execute();
     }
 
@@ -289,20 +277,7 @@
         // Same flow as the other operations: a null result means the self-test ran, any other
         // string is shown as an error, and the status is reloaded in both cases.
         TseSelfTestAsyncTask task = new TseSelfTestAsyncTask(this, getFragmentManager());
-        task.setTaskListener(new TaskListener<String>() {
-            @Override
-            public void onSuccess(String errorMessage) {
-                loadTseInfo();
-                if (errorMessage == null)
-                    DialogHelper.showMessageText(R.string.tse_operation, "TSE Selbsttest durchgeführt", null, TseActivity.this);
-                else
-                    DialogHelper.showMessageText(R.string.tse_operation, "TSE Fehler: " + errorMessage, null, TseActivity.this);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        task.setTaskListener(createOperationListener("TSE Selbsttest durchgeführt"));
         task.execute();
     }
 
